Flipping the notification switch sends the new status to the server at once and locks the switch until the reply arrives. Someone who touches it by accident cannot flip it back straight away, and undoing the slip costs a second request. Please let the switch settle for about half a second before anything is sent. It should stay usable during that time, only the status it comes to rest on should go out, and flipping it back to the stored status in time should send nothing. Locking during a request and the failure handling should stay as they are.

Today onCheckedChanged turns the new position into "Active" or "Inactive", compares it with switchState.element, and if the two differ it disables the button and enqueues setNotificationStatus in the same call. There is no gap between touching the switch and committing to a request. Since the button is disabled before the call goes out, the user cannot correct a slip until one of the two callbacks enables it again.

Take a stored value of "Inactive" and an accidental tap. Under the present code "Active" differs from "Inactive", so the switch locks and a request for "Active" leaves immediately. If it succeeds, the stored value becomes "Active", the switch unlocks, and the user's correction sends a second request for "Inactive". That is two round trips to end up where things began, and on a slow connection the user looks at a switch that will not respond in between.

What I want is a short settle period. Each toggle first drops whatever send is waiting, and then, only if the new status differs from the stored one, schedules a send 500 ms later. With the same stored "Inactive", a check followed by an uncheck 200 ms later schedules "Active", then removes it, and finds "Inactive" equal to the stored value, so nothing is sent. A check that is left alone disables the button and sends "Active" half a second later. Check, uncheck, check in quick succession yields a single request for "Active", counted from the last toggle.

The order matters here: the cancellation has to come before the comparison. If it sat inside the branch for differing statuses, flipping back to the stored status would skip it, and the earlier "Active" would still go out while the switch shows off. That would be worse than the present behaviour, because the screen and the server would disagree without any error being shown.

I considered leaving the button enabled and cancelling the running request instead, but a cancelled call may already have reached the server, so the accepted status would become uncertain and the holder could no longer be trusted. Waiting before the request avoids that question. For the timer I prefer a Handler on the main looper over posting through the button itself: a view's own removeCallbacks depends on whether it is attached, whereas a handler owned by the listener can drop its waiting work at any time. As nothing else posts to that handler, clearing it entirely is safe and there is no need to remember the waiting Runnable.

The actual sending moves into a private method that does what the branch does now, in the same order: disable the button, check that the service is set, then enqueue with the same two callbacks. The button must be disabled there and not when the send is scheduled, otherwise the settle period would be useless to the user. The position the error handler receives is the one captured at the last toggle, which is the one the request carries, because any later toggle would have removed that send.

The failure path still holds together. When a request for "Active" fails, the stored value is still "Inactive", and the handler's revert calls the listener with "Inactive". That clears an empty queue, matches the stored value and schedules nothing, so the revert causes no second request, just as now. The comments need to follow: the file header says the status is sent when the switch changes, and the one above the comparison says the request goes out directly.

Leaving the screen during the wait is the case I thought about longest. The handler belongs to the main looper, so the send still runs after the activity closes, and the choice is not lost unless the process dies within that half second. A late reply can already arrive after the screen is gone today, so the callbacks probably cope with it, but it is worth checking that enqueueWithError accepts an activity that has finished. If the service is unset, the exception now surfaces when the delay ends rather than inside the toggle. SettingToggleHandler constructs this listener, and the constructor keeps its parameters, so that call still compiles.

Tests should drive the main looper's clock. They should pin down that nothing is sent and the button stays enabled just before 500 ms, that exactly one request with the final status leaves once the delay has passed, that a toggle undone in time sends none, and that a failed request followed by the revert sends no further one.

@@ -1,11 +1,14 @@
 /*
- * Sends the user's notification status to the server when the switch changes. The last accepted
+ * Sends the user's notification status to the server once the switch has rested on a new value for
+ * SETTLE_DELAY_MS, so a toggle that is undone in time sends no request. The last accepted
  * status lives in a shared Ref.ObjectRef, which SwitchStateUpdateCallback updates on success,
  * while NotificationToggleErrorHandler reverts the switch on failure. The toggled button is
  * disabled while a request is pending, and either callback enables it again.
  */
 package app.settings.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,6 +25,11 @@
 public final class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * How long, in milliseconds, the switch has to rest on a new status before it is sent.
+     */
+    private static final long SETTLE_DELAY_MS = 500L;
+
+    /**
      * A holder shared with the success callback that keeps the last status the server accepted,
      * "Active" or "Inactive". It is read here and written by SwitchStateUpdateCallback, so a
      * failed request leaves it unchanged.
@@ -31,6 +39,11 @@
     public final UserSession user;
     public final String token;
     public final SwitchCompat fcmSwitch;
+
+    /**
+     * Holds at most one waiting send. Nothing else posts to it, so clearing it drops only that.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -45,25 +58,36 @@
         Intrinsics.checkNotNullParameter(token, "$token");
         Intrinsics.checkNotNullParameter(fcmSwitch, "$fcmSwitch");
         String status = isChecked ? "Active" : "Inactive";
-        // A toggle that lands on the status already stored sends nothing, which is what keeps the
-        // error handler's revert from issuing a second request. Example: the stored value is
-        // "Inactive" and the user checks the switch; "Active" differs, so the request goes out.
+        // Only the status the switch comes to rest on counts, so every toggle drops a waiting send.
+        // This has to happen even when the new status needs no request of its own.
+        settleHandler.removeCallbacksAndMessages(null);
+        // A toggle that lands on the status already stored schedules nothing, which covers both the
+        // user flipping back in time and the error handler's revert. Example: the stored value is
+        // "Inactive" and the user checks the switch; "Active" differs, so it is sent after the delay.
         if (!Intrinsics.areEqual(status, switchState.element)) {
             CompoundButton buttonView = compoundButton;
             Intrinsics.checkNotNullExpressionValue(buttonView, "buttonView");
-            ViewUtils.disableView(buttonView);
-            ApiService apiService = AppServices.service;
-            if (apiService == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("service");
-                throw null;
-            }
-            ViewUtils.enqueueWithError(
-                    activity,
-                    apiService.setNotificationStatus(user.authKey, token, status),
-                    new SwitchStateUpdateCallback(switchState, status, buttonView),
-                    new NotificationToggleErrorHandler(fcmSwitch, isChecked, buttonView, activity)
-            );
+            settleHandler.postDelayed(() -> sendStatus(status, isChecked, buttonView), SETTLE_DELAY_MS);
         }
+    }
+
+    /**
+     * Sends the status the switch has settled on. The button is disabled only from here on, so the
+     * user can still change their mind during the delay.
+     */
+    private void sendStatus(String status, boolean isChecked, CompoundButton buttonView) {
+        ViewUtils.disableView(buttonView);
+        ApiService apiService = AppServices.service;
+        if (apiService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("service");
+            throw null;
+        }
+        ViewUtils.enqueueWithError(
+                activity,
+                apiService.setNotificationStatus(user.authKey, token, status),
+                new SwitchStateUpdateCallback(switchState, status, buttonView),
+                new NotificationToggleErrorHandler(fcmSwitch, isChecked, buttonView, activity)
+        );
     }
 
     public NotificationToggleListener(Ref.ObjectRef<String> objectRef, SettingsActivity settingsActivity, UserSession userSession, String str, SwitchCompat switchCompat) {
